The arrow loop that goes with the sliding layout outlives the time when anyone can see it. Passing `View.INVISIBLE` starts an endless loop on a layout that is being hidden, and replays the slide even if the layout was already hidden. A loop started for a shown layout also keeps running after its arrow has left the window. Both waste frames.

Treat `INVISIBLE` as a hide, exactly like `GONE`. Run the loop only while the arrow is in a window, stop it when the arrow leaves, and resume it if a still-shown arrow returns.

The visibility branches in `showWithAnimation` separate `View.GONE` from everything else. `GONE` plays the slide only if the layout is currently `VISIBLE` and starts no arrow animator. The `else` branch always plays the slide and then starts an `ObjectAnimator` with a `repeatCount` of -1. `View.INVISIBLE` falls into that `else` branch, although it is a request to hide, so the arrow loops forever inside a layout that `layout.visibility = visibility` has just hidden.

The second problem is how a loop ends. Once started, the animator is cancelled only by the `arrowAnimators.remove(view)?.cancel()` at the top of a later call for the same arrow. An infinite animator follows the frame clock and does not care whether its target is attached to a window. `HeadChannelFragment` calls this helper with its `bottomPullContainer` and `bottomPullIcon`, and a fragment's views are probably detached at some point without a final hide call. In that case the arrow keeps being moved for as long as its view stays in memory.

For `INVISIBLE`, the simplest correct step is to let it share the `GONE` branch. That gives it no loop, and it also gives it the check that skips the slide when the layout is not visible. The check matters because Android still draws a child that has a running animation even when the child is not visible, so an already hidden layout can appear briefly just to slide away again. The `else` branch is then left for `VISIBLE`.

For the window, I want the helper to handle it instead of asking each screen to make a hide call on teardown. Such a call is easy to forget, and it would also change the layout's visibility. A `View.OnAttachStateChangeListener` on the arrow reports exactly the two moments I need. One shared listener is enough, because each callback receives the view it concerns, and the listener then holds no reference to any particular arrow.

The remaining question is where to remember that a detached arrow should loop again. I could leave the cancelled animator in `arrowAnimators` and restart it, but a `WeakHashMap` holds its values strongly, and an animator that refers to its target could keep the arrow alive. Instead, the registered listener is itself the record: it stays on the arrow while the loop is wanted. A detach removes and cancels the animator, and an attach creates a fresh one, so the map holds only loops that should be running.

This makes the order at the top of each call important. The listener has to come off before anything else is decided, otherwise an arrow that was hidden and later reattached would begin looping again. Removing it every time also prevents duplicate registrations after repeated show calls. If the arrow has no window yet when the layout is shown, `windowToken` is null and the listener starts the loop later. Should a direct start and an attach callback ever coincide, `put` returns the earlier animator and it is cancelled, so two loops never run on one arrow.

Take a layout that is `GONE` and a call with `INVISIBLE`. At present the slide plays, an endless 800 ms loop between -6 and 6 starts, and the layout becomes `INVISIBLE`. With the new branches, the layout becomes `INVISIBLE` and nothing else happens. Now take an attached arrow shown with `VISIBLE` and then detached. Today its animator stays in the map and keeps running; afterwards the entry is gone and the animator is cancelled, and a reattach starts a new loop from -6.

Tests should pin down that `INVISIBLE` leaves no running loop, and that it plays the slide only from a visible layout. They should also cover show, detach and reattach, where the arrow stops and then moves again, and show, hide, detach and reattach, where it must stay still. A final case shows the layout before the arrow is attached and expects the loop to begin on attach.

@@ -2,7 +2,8 @@
  * Slides a layout vertically in or out and, while the layout is shown, bobs an arrow image up and
  * down in a loop. Each call first clears the layout's running animation and cancels the animator
  * stored for that arrow, so repeated calls do not stack. Animators are kept in a map keyed weakly
- * by the arrow view.
+ * by the arrow view. The loop runs only while the arrow is attached to a window: it stops when the
+ * arrow is detached and starts again if the arrow is reattached while its layout is still shown.
  */
 package unnamed
 
@@ -20,11 +21,34 @@
 
     private val arrowAnimators = WeakHashMap<ImageView, ObjectAnimator>()
 
+    // Stays registered on an arrow for as long as its loop is wanted, so a reattached arrow starts
+    // looping again without the map having to keep a cancelled animator.
+    private val arrowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startArrowAnimator(v as ImageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            arrowAnimators.remove(v as ImageView)?.cancel()
+        }
+    }
+
+    private fun startArrowAnimator(view: ImageView) {
+        val arrowAnimator = ObjectAnimator.ofFloat(view, "translationY", -6.0f, 6.0f, -6.0f)
+        arrowAnimator.duration = 800L
+        // -1 is ValueAnimator.INFINITE, so the arrow keeps moving between -6 and 6 px until a
+        // later call or a detach cancels it.
+        arrowAnimator.repeatCount = -1
+        arrowAnimator.start()
+        arrowAnimators.put(view, arrowAnimator)?.cancel()
+    }
+
     fun showWithAnimation(layout: LinearLayout?, view: ImageView?, startY: Int, endY: Int, visibility: Int) {
         if (layout != null && view != null) {
             layout.clearAnimation()
-            // This cancel is what stops the arrow loop on hide, because the GONE branch starts no
-            // new animator.
+            // These two calls are what stop the arrow loop on hide, because the hiding branch starts
+            // no new animator. The listener goes too, or a reattached arrow would loop while hidden.
+            view.removeOnAttachStateChangeListener(arrowAttachListener)
             arrowAnimators.remove(view)?.cancel()
             // startY and endY are multiples of the layout's own height, so going from 1 to 0
             // slides the layout in from one full height below.
@@ -43,23 +67,19 @@
             animation.duration = 300
 
             when (visibility) {
-                View.GONE -> {
+                View.GONE, View.INVISIBLE -> {
                     // Hiding a layout that is not visible skips the animation.
                     if (layout.visibility == View.VISIBLE) {
                         layout.startAnimation(animation)
                     }
                 }
                 else -> {
-                    // Any value other than GONE, INVISIBLE included, plays the slide and starts
-                    // the arrow loop.
                     layout.startAnimation(animation)
-                    val arrowAnimator = ObjectAnimator.ofFloat(view, "translationY", -6.0f, 6.0f, -6.0f)
-                    arrowAnimator.duration = 800L
-                    // -1 is ValueAnimator.INFINITE, so the arrow keeps moving between -6 and 6 px
-                    // until a later call cancels it.
-                    arrowAnimator.repeatCount = -1
-                    arrowAnimator.start()
-                    arrowAnimators[view] = arrowAnimator
+                    view.addOnAttachStateChangeListener(arrowAttachListener)
+                    // An arrow that is not in a window yet gets its loop from the listener.
+                    if (view.windowToken != null) {
+                        startArrowAnimator(view)
+                    }
                 }
             }
             layout.visibility = visibility
